The start flow can hand the app single GPS fixes, but a moving trip has to be assembled by hand: every caller works out each point, its bearing and the pause between fixes itself, and nothing lets the looper clock move between fixes unless the caller remembers to. Driving scenarios need a way to play a whole route: give waypoints, a speed and a fix interval, and get evenly spaced fixes with the right headings and advancing times, ending at rest on the last point, with optional screenshots along the way.

Today feed builds one Location from a latitude, longitude, speed and bearing, stamps it with the wall clock and with SystemClock.elapsedRealtimeNanos, hands it to the shadowed LocationManager and idles the main looper. That works for one fix. A trip is a series of fixes, and the flow does not help with any of it. The caller has to turn metres into degrees, work out the bearing of each stretch, call run between fixes so elapsedRealtimeNanos moves, and decide when to take a shot. The example driver probably does exactly that with its own arithmetic on 111320 metres per degree and a cosine, plus an i % 10 check before calling shot.

The need is a single operation that plays a route. It takes waypoints as {lat, lon} pairs, a speed in metres per second, an interval between fixes and a shot period, and it returns how many fixes it fed. The flow already owns everything such an operation needs: feed for one fix, run for the clock, shot for pictures, shotDir and current. So it belongs here and not in each test.

I call the new method drive. Its rule is simple and I state it in its comment. There is one fix on the first waypoint. Then there is one fix every interval at the point the trip has reached, each carrying the bearing of the leg it lies on. Last comes a fix at rest, with speed 0, on the final waypoint. Before every fix after the first, the main looper's clock runs one interval through run. Because feed reads SystemClock.elapsedRealtimeNanos, which follows Robolectric's clock, successive fixes carry times one interval apart. The app's location logic then sees a plausible track and not a burst of fixes with the same timestamp.

The distance covered between fixes is speed times interval.toMillis() divided by 1000. I keep a running value, at, which is the distance along the current leg where the next moving fix falls. It starts at one step. For each leg I compute its length and bearing. While at is no more than the length, I run the interval, feed the interpolated point and add a step. When the leg is used up, I subtract its length from at, so whatever is left over carries into the next leg. Fixes stay evenly spaced along the whole route and do not restart at every corner.

Interpolation is linear in degrees. That matches the flat-earth model used for the length, where north is the latitude difference times 111320 and east is the longitude difference times 111320 times the cosine of the start latitude. Over legs of city scale the error is negligible, and it is the same approximation the drive code in the example already relies on. A great-circle formula would be more exact, but it brings in trigonometry that buys nothing for a test fixture moving a few hundred metres. The bearing is the atan2 of east over north, turned to degrees clockwise from north and shifted into the range 0 up to 360, which is what Location.setBearing expects.

Here is a worked example. Take waypoints (30.0, 120.0) and (30.0009, 120.0), speed 10 and an interval of one second. The step is 10 m. The leg is 0.0009 × 111320 = 100.188 m due north, so the bearing is 0. Today the caller has to produce all of that by hand. With drive there is a fix at the start, then fixes at 10, 20, up to 100 m, which is ten of them because at = 100 is still no more than 100.188. Then at becomes 110, the loop leaves, and at drops to 9.812. The final fix sits on (30.0009, 120.0) at speed 0. drive returns 12, and the clock has run eleven seconds. For a leg going east from (30, 120) to (30, 120.001), the length is 111.32 × cos 30°, about 96.41 m, and the bearing comes out as 90.

There are edge cases. A leg of zero length, such as a repeated waypoint, has length 0. Since at is always above 0, the while condition fails at once, no division by that length happens, and subtracting 0 leaves at unchanged. After a normal leg, at ends up above 0 and at most one step, so that invariant holds throughout. An empty waypoint array feeds nothing and returns 0. A single waypoint gives the start fix and the rest fix on the same spot, with bearing 0, since there is no leg to take a heading from.

The parameters need care. If the step were 0, the inner loop would never end. So drive rejects a speed that is not above 0, written as !(speed > 0) so NaN is caught too, and an interval whose toMillis() is not above 0. That also catches sub-millisecond intervals, which would truncate to a zero step. The rejection is an IllegalArgumentException naming both values, which suits a test helper whose misuse is a programming error.

Shots go through a small private counter. It increments the fix count and, when shotDir is set, shotEvery is above 0 and the count is a multiple of shotEvery, it calls shot(current). It checks current for null because drive can be called before any activity has started, and shot would otherwise fail on the null activity. shot itself still skips screens with no content views, so a shot may produce no file, exactly as it does for start. The 0 meaning "no shots" mirrors how shotDir's null means none.

I considered changing feed itself to advance the clock. Every existing feed call would then move time, and StartExample relies on calling run itself before some feeds. That would change what current callers get, so feed stays as it is and drive is built on top of it. I also considered taking a list of Location objects, but {lat, lon} arrays are what the callers already handle, and drive sets speed, bearing and time itself.

Some other places need small changes to stay true. The header comment lists what each part of the flow does, so it gains drive. The comment in grantPermissions says the GPS provider is enabled for the fixes feed simulates, and drive's fixes depend on it as well. The comment on shotDir speaks only of screens reached, while drive now shoots along the way too. The constant for metres per degree becomes a named static field, and the two geometry helpers sit at the end of the class as private static methods.

Nothing the callers use changes. feed, run, shot, shotDir, current, reached and startServer keep their signatures and behaviour. Duration is already imported for run, and the maths uses only java.lang.Math, so no new import is needed.

A test should pin down a few things. The fix count for the northbound example should be 12. The last simulated location should be the final waypoint with speed 0. The reported bearing should be 0 on the north leg and 90 on the east leg. The clock should advance by one interval per fix after the first, which can be read from the fixes' elapsed-realtime values being one second apart. A zero-length leg in the middle of a route should add no fix, and a zero speed or zero interval should be rejected.

A rounding corner exists. A bearing a hair under 360 can become 360.0f when cast to float. Location accepts that value, so I leave it rather than add a clamp nobody needs.

@@ -2,7 +2,8 @@
  * Holds one run's screens. launch resolves the launcher activity, and start builds each activity
  * through a Robolectric controller, records it in current and reached, and saves a shot when
  * shotDir is set. follow drains the intents the app started so hand-offs chain; idle, run and
- * waitFor move the main looper; feed injects GPS fixes; close tears down the controllers in
+ * waitFor move the main looper; feed injects GPS fixes, and drive plays a trip along waypoints as
+ * evenly spaced fixes with the clock running between them; close tears down the controllers in
  * reverse. One instance serves one run, with launch or start called before follow, shot or close.
  */
 package com.calsania.lvdaocheng.business.launch;
@@ -60,6 +61,10 @@
      * Numbers the PNG files in shot order; the count is per instance.
      */
     private int shots = 0;
+    /**
+     * Metres in one degree of latitude; drive turns distances along a route into degrees with it.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
 
     /** Starts the server's stand-in on the port (0: a free one) and points the app at it. */
     static StubServer startServer(int port) throws IOException {
@@ -74,8 +79,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The GPS provider is switched on so the fixes feed simulates come from an enabled
-        // provider.
+        // The GPS provider is switched on so the fixes feed and drive simulate come from an
+        // enabled provider.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -174,7 +179,57 @@
         idle();
     }
 
-    /** Where each screen reached is written as a PNG (null: none). */
+    /**
+     * Drives a trip along waypoints ({lat, lon} pairs) at speed metres per second: a fix on the
+     * first waypoint, then one fix every interval at the point the trip has reached, each with
+     * the bearing of its leg, and last a fix at rest on the final waypoint. The main looper's
+     * clock runs one interval before every fix after the first, so the fixes carry advancing
+     * times. When shotDir is set and shotEvery is above 0, every shotEvery-th fix is followed by
+     * a shot of current. Returns the number of fixes fed.
+     */
+    int drive(double[][] waypoints, float speed, Duration interval, int shotEvery) {
+        if (waypoints.length == 0) return 0;
+        if (!(speed > 0) || interval.toMillis() <= 0) {
+            throw new IllegalArgumentException("speed " + speed + " and interval " + interval + " must be above 0");
+        }
+        // Metres covered between two fixes.
+        double step = speed * interval.toMillis() / 1000.0;
+        double[] first = waypoints[0];
+        feed(first[0], first[1], speed, waypoints.length > 1 ? bearing(first, waypoints[1]) : 0f);
+        int fed = fedFix(0, shotEvery);
+        // Distance along the current leg of the next moving fix; what a leg leaves over carries
+        // into the next one, so fixes stay evenly spaced around corners.
+        double at = step;
+        for (int i = 1; i < waypoints.length; i++) {
+            double[] from = waypoints[i - 1];
+            double[] to = waypoints[i];
+            double length = distance(from, to);
+            float heading = bearing(from, to);
+            // A leg of 0 m takes no fix, and at stays above 0, so length is never divided by 0.
+            while (at <= length) {
+                double part = at / length;
+                run(interval);
+                feed(from[0] + part * (to[0] - from[0]), from[1] + part * (to[1] - from[1]), speed, heading);
+                fed = fedFix(fed, shotEvery);
+                at += step;
+            }
+            at -= length;
+        }
+        // The trip ends standing on the last waypoint, facing along the last leg.
+        double[] last = waypoints[waypoints.length - 1];
+        run(interval);
+        feed(last[0], last[1], 0f, waypoints.length > 1 ? bearing(waypoints[waypoints.length - 2], last) : 0f);
+        return fedFix(fed, shotEvery);
+    }
+
+    /** Counts a fix drive fed and shoots current on every shotEvery-th one. */
+    private int fedFix(int fed, int shotEvery) {
+        fed++;
+        if (shotDir != null && shotEvery > 0 && fed % shotEvery == 0 && current != null) shot(current);
+        return fed;
+    }
+
+    /** Where each screen reached, and each shot drive takes on the way, is written as a PNG (null: none). */
     File shotDir;
 
     void shot(Activity activity) {
@@ -197,4 +252,18 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** Metres from a to b ({lat, lon}), taking the earth as flat over the leg: good within a city. */
+    private static double distance(double[] a, double[] b) {
+        double north = (b[0] - a[0]) * METRES_PER_DEGREE;
+        double east = (b[1] - a[1]) * METRES_PER_DEGREE * Math.cos(Math.toRadians(a[0]));
+        return Math.hypot(north, east);
+    }
+
+    /** Degrees clockwise from north of the way from a to b ({lat, lon}), from 0 up to 360. */
+    private static float bearing(double[] a, double[] b) {
+        double north = (b[0] - a[0]) * METRES_PER_DEGREE;
+        double east = (b[1] - a[1]) * METRES_PER_DEGREE * Math.cos(Math.toRadians(a[0]));
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
 }
